The chat screen tests send exactly one message each, so nothing shows that a chat that keeps going behaves. A second text could overwrite the first row, arrive out of order, be filed under another conversation, or open a second entry for the same friend in the chat list, and no test would fail. I want a case that sends two texts in a row and checks all of that. The counting of message rows in the pull-to-refresh list and the typing-and-sending of a text are repeated by hand in several tests, so a new case should be cheap to write and easy to read.

Today `textGoesToTheServerAndShowsInTheChat` types "hello there" into `et_message_input`, clicks `tv_send_message`, waits until `backend.server.rows("message")` has one row, and then checks four things. It checks the `msg` field, the `conversation_id` against the friend's `FriendsInfoBean`, a message row count of 1 in the list, and a single `Conversation` whose message is "hello there". Every other sending test follows the same pattern with one voice note or one picture. A conversation with only one message is the easy case. The harder ones, such as a row count that ought to grow, a server that ought to get two rows with the same conversation id, and a chat list entry that ought to be updated rather than duplicated, are never exercised.

The row count is also written out in full three times. It fetches the `PullToRefreshListView`, takes its refreshable `ListView`, and subtracts header and footer views from the adapter count. It appears in the text test, in the wait of `textFromTheFriendAppearsInTheOpenChat`, and in the voice test. A fourth copy in a new test would be the point where it becomes clearly worth naming. So I plan a private static `messageRows(ChatActivity)` holding that expression, with the existing comment about headers and footers moved onto it. I also plan `sendText(ChatActivity, String)`, which sets the input text and performs the click, because the new case sends twice and the first test sends once.

I considered building the second message on the friend's side with `Friends.login` and an open chat for the other account. That would also be a longer conversation, but it adds login switching and depends on which beans exist locally for the friend, which I would still have to check. Two sends from the same open chat stay inside what the file already does reliably. They test the parts that go wrong with a running conversation: ordering, grouping and the list adapter.

The new test, `textsSentInARowKeepTheirOrder`, opens the chat and sends "first". It waits for one server row, then sends "second" and waits for two. Waiting between sends is deliberate. The send is probably asynchronous, and two clicks in quick succession could reach the server in either order. That would make an order check flaky for reasons that have nothing to do with the app. With the wait, the order on the server is the order of typing, so `rows("message").get(0)` must carry `msg` "first" and `get(1)` must carry "second".

Both rows must then carry the same `conversation_id` as the friend's bean. I compare with `String.valueOf` on both sides, as the first test does, because the server row holds an `Object` whose exact numeric type is not pinned. The list must show exactly 2 message rows through `messageRows`. `Conversation.listBySelfAid(me + "")` must still have size 1, and its message must be "second".

That last check is the one most likely to catch a real regression. A chat list that creates a fresh `Conversation` per message, or that keeps the first text instead of the latest, would pass every test in the file today. Probably the entry shows the most recent message, as the first test's single-message case suggests. The new assertion makes that explicit.

Take the present first test as an example. After one send, the adapter of the refreshable list has some number of header and footer views plus one message view. The subtraction gives 1, and `messageRows(activity)` gives exactly the same value, because it evaluates the same expression on the same list. For the new test the same expression must give 2 after two sends. Under the current lines no test ever reaches the value 2, so the adapter's handling of a second item goes unchecked.

For the second example, the server table goes from empty to one row with `msg` "first", then to two rows, the second with `msg` "second". `backend.server.rows("message").size() == 2` is the await condition, as `== 1` is elsewhere.

Replacing the inline count in `textFromTheFriendAppearsInTheOpenChat` needs some care. The lambda passed to `Backend.await` currently captures the local `list`. With the helper it captures `activity` instead, which is effectively final, so the lambda stays legal. The count is now taken freshly on each poll by looking up `lv_chat_message` again. The view is the same object each time, so the condition means what it meant before. The comment about the incoming message being handled asynchronously stays.

In the voice test and the first test, the local `list` exists only for that one assertion, so the declaration goes away along with it. The picture test still needs its own `ListView` for `getView` at `getHeaderViewsCount()`, so I leave it alone. `ListView`, `EditText` and `PullToRefreshListView` remain in use in the helpers and that test, so no imports change.

No check is loosened. Each existing assertion keeps its expected value, and only the expression producing the actual value moves into a helper with identical arithmetic. The empty-text test keeps its direct click on `tv_send_message`, because it deliberately sends without typing. `sendText` always sets text, so it would not fit that test.

Finally, the class comment lists what the tests cover, and with a new case it would no longer be complete. I add sending several texts in a row, checking order, conversation and a single chat-list entry, to that sentence. The comment then describes the file as it is.

@@ -3,7 +3,8 @@
  * registers both accounts and relates them with Friends.befriend. openChat builds ChatActivity for
  * the friend's FriendsInfoBean and keeps its controller, so tearDown can take the screen down
  * before the backend stops. The tests cover sending text (server message row, chat list, local
- * conversation, and delivery to the friend after they log in), receiving text through the IM
+ * conversation, and delivery to the friend after they log in), sending several texts in a row
+ * (order, one conversation and one chat list entry), receiving text through the IM
  * client, refusing empty text, recording and sending voice, and sending a gallery picture.
  */
 package com.draralor.vitaphone.activity.friends;
@@ -92,11 +93,27 @@
 		return chat.get();
 	}
 
+	/**
+	 * Types the text into the input bar of the open chat and presses send.
+	 */
+	private static void sendText(ChatActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_message_input)).setText(text);
+		activity.findViewById(R.id.tv_send_message).performClick();
+	}
+
+	/**
+	 * Counts the message rows of the open chat. Header and footer views of the pull-to-refresh
+	 * list are subtracted, so only message rows are counted.
+	 */
+	private static int messageRows(ChatActivity activity) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_chat_message)).getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void textGoesToTheServerAndShowsInTheChat() {
 		ChatActivity activity = openChat();
-		((EditText) activity.findViewById(R.id.et_message_input)).setText("hello there");
-		activity.findViewById(R.id.tv_send_message).performClick();
+		sendText(activity, "hello there");
 
 		Backend.await("the message on the server", () -> backend.server.rows("message").size() == 1);
 		Map<String, Object> sent = backend.server.rows("message").get(0);
@@ -104,10 +121,7 @@
 		// The server row must carry the conversation id stored in the local friend bean.
 		assertEquals(String.valueOf(FriendsInfoBean.findBeanByAid(friend + "", me + "").getConversation_id()),
 				String.valueOf(sent.get("conversation_id")));
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_chat_message)).getRefreshableView();
-		// Header and footer views of the pull-to-refresh list are subtracted, so only message rows
-		// are counted.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, messageRows(activity));
 		List<Conversation> conversations = Conversation.listBySelfAid(me + "");
 		assertEquals(1, conversations.size());
 		assertEquals("hello there", conversations.get(0).getMessage());
@@ -122,6 +136,30 @@
 	}
 
 	@Test
+	public void textsSentInARowKeepTheirOrder() {
+		ChatActivity activity = openChat();
+		// Each send is awaited on the server before the next, so the rows arrive in typing order.
+		sendText(activity, "first");
+		Backend.await("the first message on the server", () -> backend.server.rows("message").size() == 1);
+		sendText(activity, "second");
+		Backend.await("the second message on the server", () -> backend.server.rows("message").size() == 2);
+
+		Map<String, Object> first = backend.server.rows("message").get(0);
+		Map<String, Object> second = backend.server.rows("message").get(1);
+		assertEquals("first", first.get("msg"));
+		assertEquals("second", second.get("msg"));
+		// Both rows belong to the one conversation stored in the local friend bean.
+		String conversation = String.valueOf(FriendsInfoBean.findBeanByAid(friend + "", me + "").getConversation_id());
+		assertEquals(conversation, String.valueOf(first.get("conversation_id")));
+		assertEquals(conversation, String.valueOf(second.get("conversation_id")));
+		assertEquals(2, messageRows(activity));
+		// The chat list keeps a single entry for the friend, showing the latest text.
+		List<Conversation> conversations = Conversation.listBySelfAid(me + "");
+		assertEquals(1, conversations.size());
+		assertEquals("second", conversations.get(0).getMessage());
+	}
+
+	@Test
 	public void textFromTheFriendAppearsInTheOpenChat() {
 		ChatActivity activity = openChat();
 		String huanxin = activity.getString(R.string.huanxin);
@@ -131,9 +169,8 @@
 		message.setFrom(huanxin + friend);
 		EMClient.getInstance().chatManager().sendMessage(message);
 
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_chat_message)).getRefreshableView();
 		// The incoming message is handled asynchronously, so the test waits for the row count.
-		Backend.await("the message", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		Backend.await("the message", () -> messageRows(activity) == 1);
 		assertEquals("how are you", Conversation.listBySelfAid(me + "").get(0).getMessage());
 	}
 
@@ -177,8 +214,7 @@
 		assertNotNull(sent.get("fid"));
 		long conversation = FriendsInfoBean.findBeanByAid(friend + "", me + "").getConversation_id();
 		assertEquals(3, MessageBean.findAllItem(me + "", conversation, 0, 10).get(0).getMessageType());
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_chat_message)).getRefreshableView();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, messageRows(activity));
 	}
 
 	@Test
